The code that binds the thread item is harder to follow than one required child justifies: success returns from the middle of a labelled block, and the missing-view failure sits apart from the check that triggers it. The two root accessors also duplicate each other, differing only in declared type. Make binding read straight through with identical failures, and have getRoot declare the ConstraintLayout it already returns.

The bind method looks up one view, thread_item_tv, yet it is shaped for a list of lookups. It declares an int called id, opens a block labelled missingId, and on a null result stores the resource id and breaks out to code that builds the message. The normal return sits inside that block. With a single lookup, id can only ever hold R.id.thread_item_tv when it is read, so the variable and the jump carry no information. The name missingId also serves twice, once as the label and once as the String holding the resource name.

I want the failure handled where it is detected. The null branch can resolve the resource name and throw at once, which leaves the constructor call as the plain last statement. A helper that finds a required view and throws is another option, but with one child it would only move the indirection somewhere else. The comment about id being set only when the child is absent loses its subject, so it goes; the comments on the message and on the cast still hold and stay beside the code they explain.

The order of the checks matters. Take a ConstraintLayout without thread_item_tv: today the lookup gives null, id becomes R.id.thread_item_tv, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. In the new form the same lookup gives null and the same text is thrown from inside the if. Take instead a FrameLayout that does contain the TextView: both forms get past the null check and fail on the cast with ClassCastException. A FrameLayout lacking the child must still report the missing id first, so the cast has to stay after the null check.

The accessors have a similar redundancy. getRootLayout returns this.root as a ConstraintLayout, while getRoot returns the same field widened to View, so anyone who needs the specific type has to know about the second name. Java lets an override narrow its return type, so getRoot can declare ConstraintLayout and delegate to getRootLayout, leaving one accessor body that reads the field. I keep getRootLayout, because callers probably use it. Dropping it would tidy things slightly more but could break them for no real gain. Code that assigns getRoot to a View still compiles, since ConstraintLayout is a View, and it receives the same instance.

A test should pin down three things: a root with the child binds and exposes that exact TextView; a root without it throws NullPointerException with the prefix and the resource name; and a root of the wrong type that also lacks the child throws the NullPointerException rather than the ClassCastException. One more assertion, that getRoot and getRootLayout return the same object, covers the accessors.

@@ -59,23 +59,16 @@
 
     @NonNull
     public static GaldaZoThreadItemBinding bind(@NonNull View root) {
-        // With a single required child, id is set only when thread_item_tv is absent.
-        int id;
-        missingId:
-        {
-            @SuppressWarnings("null")
-            TextView threadItemTv = ViewBindings.findChildViewById(root, R.id.thread_item_tv);
-            if (threadItemTv == null) {
-                id = R.id.thread_item_tv;
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new GaldaZoThreadItemBinding((ConstraintLayout) root, threadItemTv);
+        @SuppressWarnings("null")
+        TextView threadItemTv = ViewBindings.findChildViewById(root, R.id.thread_item_tv);
+        if (threadItemTv == null) {
+            // The message carries the full resource name of thread_item_tv, so the failure points
+            // at the layout that lacks it.
+            String missingId = root.getResources().getResourceName(R.id.thread_item_tv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of thread_item_tv, so the failure points at
-        // the layout that lacks it.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new GaldaZoThreadItemBinding((ConstraintLayout) root, threadItemTv);
     }
 
     @NonNull
@@ -85,7 +78,7 @@
 
     @NonNull
     @Override
-    public View getRoot() {
-        return this.root;
+    public ConstraintLayout getRoot() {
+        return getRootLayout();
     }
 }
